The select-all action above the leave approval list shows the wrong thing once single items are tapped. After one request is unticked it still offers "unselect all", so pressing it wipes the remaining choices instead of restoring the missing one. After everything is ticked by hand it still offers "select all", and that press does nothing useful.

The action should always match the ticks on the loaded items: offer to unselect only when everything select-all would pick is ticked, otherwise offer to select the rest. Which items arrive preselected on later pages must not change.

The nav-bar action gets its text from `selectLabelRes`, and its click listener decides what to do from `selectAll`. Both fields are written in the same two places, the two branches of that listener. A tap on a row ends with `adapter.notifyDataSetChanged()`, which redraws the check marks, but nothing there touches the label or the flag. So the action remembers the last press on itself and not what is ticked in the list.

Take two loaded beans, A and B, both with plussign "0", on a server outside the 680 and 690 ranges. They arrive preselected and the action reads `UnselectAll`. The user unticks B. Under the present lines `selectAll` is still true, so the action still reads `UnselectAll`, and a press goes to the else branch: every loaded bean is set unselected and `selectedBeans` is cleared. A is lost, and only a second press brings A and B back together.

The opposite case is milder but just as wrong. The user presses unselect all, then ticks A and B by hand. `selectAll` is false, so the action reads `SelectAll`. A press walks the list, finds both beans already in `selectedBeans`, adds nothing, and only swaps the label and the flag. The user has to press again to get what a correct label would offer at once. On an approval screen this matters, because the ticked set is what gets approved or rejected.

The cause is that one state answers two questions. The first is whether items on pages still to come should arrive ticked; `initSelection` asks that through its check on the label. The second is whether everything loaded now is ticked, which is what the label claims to say. The two agree right after a press on the action and drift apart with the first single tap.

The tempting small fix is to flip `selectLabelRes` and `selectAll` from the tap handler when a tap breaks or completes the selection. I decide against it because `initSelection` gates on that same label. Unticking one request on the first page would then make the second page arrive entirely unticked, which is a different feature and an unwelcome surprise. The next page should follow the user's last explicit select-all or unselect-all choice, as it does today.

So I separate the two questions. `selectAll` stays as the stored choice for pages to come, is written only by the nav-bar listener, and becomes the direct condition in `initSelection`. The label stops being a field and is worked out from the loaded beans each time the action is registered. A derived value cannot go stale as long as registration runs after every change, and there is no second field to keep in step.

The derivation needs to know which beans count. On servers outside the two ranges select all only picks plussign "0", so a bean with "1" or "2" must not hold the label at `SelectAll` forever: a press would never tick it. I therefore lift the existing condition out of the listener into `isSelectAllTarget` and use it both for picking beans and for judging completeness. With beans of plussign "0", "1" and "2" freshly loaded, only the first is ticked, and the action reads `UnselectAll`, just as it does now.

A list with nothing select all could pick needs a defined answer: an empty list, or one where every bean has plussign "1" on such a server. Calling it fully selected or not fully selected would be arbitrary either way, so `isAllSelected` falls back to `selectAll`. That gives the label the present code shows, and a press still flips between the two texts, so the choice for later pages can be made there too.

The listener acts on the `allSelected` value captured when the action is registered, not on a fresh reading at click time. That way a press always does what the text on the button promises. If the list is being reloaded at that moment, the button and its effect still agree, and the next registration corrects both.

In the select-all branch I also change one detail. Today the flag is set only on beans that are not yet in `selectedBeans`. Since the label is now read from the flags, a bean that is in the list but somehow has its flag off would keep the action at `SelectAll` however often it is pressed. Setting the flag on every picked bean, and guarding only the add with the contains check, rules that out. No bean is added twice by this, and the order of those already chosen is kept.

Timing matters on page load. The action is now registered from the loaded items, but `initSelection` runs before the new items join `leaveItems`, so registering from there would judge the list without the incoming page. After an unselect all with A and B re-ticked by hand, the action would say `UnselectAll` although the page just loaded is unticked. I move the call to `renderItems`, right after `leaveItems.addAll(items)`. It still runs for an empty page, and the adapter the listener needs is in place before that method ends, so before any click can arrive.

In the tap callback I call `toggleSelectAll` next to the redraw, for every tap value. A tap that only opens the detail screen re-registers the same label, which costs one short pass over the loaded beans and changes nothing. The method name is a little off for what it does, but it is public, so I keep it.

One consequence is deliberate and visible to users. With some but not all items ticked, the action now offers to select the rest, so clearing a partial selection takes two presses where it took one. I accept that, because a button that destroys a partial choice is the worse surprise, and this matches how select-all controls usually behave. The main approval activity reads `getSelectedBeans` and drives the submissions itself; neither the type nor the meaning of that list changes for it.

A test should pin the sequences. Load A and B with plussign "0", untick B, and expect `SelectAll`; press, and expect both beans ticked with A still first in `selectedBeans`. Unselect all, tick both by hand, and expect `UnselectAll`. Press twice, untick B, load a second page, and expect its plussign "0" beans to arrive ticked while the label stays `SelectAll`. Last, load only plussign "1" beans outside the two ranges and expect `UnselectAll` at first and `SelectAll` after a press.

@@ -51,14 +51,9 @@
     public static String APPROVE_SUCCESS_ACTION = "APPROVE_LEAVEAPPGROUP_SUCCESS";
     private LeaveApproveAdapter adapter;
     /**
-     * Label of the nav-bar select-all action. UnselectAll means the list is in the all-selected
-     * state. It changes together with selectAll in toggleSelectAll, and initSelection preselects
-     * new items only while it is UnselectAll.
-     */
-    private int selectLabelRes = R.string.UnselectAll;
-    /**
-     * True while the list is in the all-selected state. It starts true, so the first page arrives
-     * preselected.
+     * True while newly loaded items are preselected. It starts true, so the first page arrives
+     * preselected, and only a press on the nav-bar select-all action changes it. Single taps leave
+     * it alone, so the label of that action comes from the loaded items; see isAllSelected.
      */
     private boolean selectAll = true;
     /**
@@ -99,12 +94,11 @@
      * Initialize selection based on conditions like plussign and version.
      */
     private void initSelection(List<ApproveListLeaveBean> items) {
-        // Only runs in the all-selected state; because the label and selectAll change together,
-        // selectAll is true here. After the user unselects all, items from later pages arrive
-        // unselected. Example on a server outside the 680 and 690 ranges: beans with plussign "0",
-        // "1" and "2" end up selected, unselected and unselected, and only the first joins
-        // selectedBeans.
-        if (selectLabelRes == R.string.UnselectAll && items != null && items.size() > 0) {
+        // Only runs while selectAll is true, whatever label the nav-bar action shows. After the
+        // user unselects all, items from later pages arrive unselected. Example on a server
+        // outside the 680 and 690 ranges: beans with plussign "0", "1" and "2" end up selected,
+        // unselected and unselected, and only the first joins selectedBeans.
+        if (selectAll && items != null && items.size() > 0) {
             for (ApproveListLeaveBean bean : items) {
                 // On servers in the 680 or 690 range every bean takes the selectAll flag and joins
                 // selectedBeans whatever its plussign. Otherwise only plussign "0" is
@@ -125,9 +119,35 @@
                 selectedBeans.add(bean);
             }
         }
-        // Runs even for null or empty items, so the nav-bar action is always registered with the
-        // current label.
-        toggleSelectAll();
+    }
+
+    /**
+     * Tells whether select all picks the bean: every bean on servers in the 680 or 690 range,
+     * otherwise only plussign "0", matching initSelection.
+     */
+    private boolean isSelectAllTarget(ApproveListLeaveBean bean) {
+        return CommonUtils.isBgVersion690Range(mContext) ||
+                CommonUtils.isBgVersion680Range(mContext) ||
+                TextUtils.equals("0", bean.getPlussign());
+    }
+
+    /**
+     * Tells whether every loaded bean that select all would pick is selected. When there is no
+     * such bean, the last choice made with the nav-bar action decides.
+     */
+    private boolean isAllSelected() {
+        boolean hasTarget = false;
+        for (int i = 0; i < leaveItems.size(); i++) {
+            ApproveListLeaveBean bean = leaveItems.get(i);
+            if (!isSelectAllTarget(bean)) {
+                continue;
+            }
+            if (!bean.isSelected()) {
+                return false;
+            }
+            hasTarget = true;
+        }
+        return hasTarget || selectAll;
     }
 
 
@@ -299,27 +319,25 @@
      * Toggle select all items
      */
     public void toggleSelectAll() {
-        // Registers the nav-bar action with the current label. Each click flips the state and
-        // calls toggleSelectAll again, so the action shows the new label and carries a fresh
-        // listener.
-        navBar.setActionText(selectLabelRes, new View.OnClickListener() {
+        // Registers the nav-bar action with the label that fits the loaded items. This runs again
+        // after every click, tap and loaded page, so the label follows the check marks. The
+        // listener keeps the value the label was built from, so a click does what the label says.
+        final boolean allSelected = isAllSelected();
+        navBar.setActionText(allSelected ? R.string.UnselectAll : R.string.SelectAll, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Select all adds only beans that are not already in selectedBeans. On servers
-                // outside the 680 and 690 ranges it also adds only plussign "0", matching
-                // initSelection.
-                if (!selectAll) {
+                // Select all completes the selection: beans already in selectedBeans keep their
+                // place and only the missing ones are added.
+                if (!allSelected) {
                     for (int i = 0; i < leaveItems.size(); i++) {
                         ApproveListLeaveBean bean = leaveItems.get(i);
-                        if (!selectedBeans.contains(bean) &&
-                                (CommonUtils.isBgVersion690Range(mContext) ||
-                                        CommonUtils.isBgVersion680Range(mContext) ||
-                                        TextUtils.equals("0", bean.getPlussign()))) {
-                            selectedBeans.add(bean);
+                        if (isSelectAllTarget(bean)) {
+                            if (!selectedBeans.contains(bean)) {
+                                selectedBeans.add(bean);
+                            }
                             bean.setSelected(true);
                         }
                     }
-                    selectLabelRes = R.string.UnselectAll;
                     selectAll = true;
                 } else {
                     // Unselect all clears the flag on every loaded bean and empties the selection
@@ -327,7 +345,6 @@
                     for (int i = 0; i < leaveItems.size(); i++) {
                         leaveItems.get(i).setSelected(false);
                     }
-                    selectLabelRes = R.string.SelectAll;
                     selectAll = false;
                     selectedBeans.clear();
                 }
@@ -355,6 +372,9 @@
         // preselected.
         initSelection(items);
         leaveItems.addAll(items);
+        // Registered only now, because the label is worked out from all loaded items including the
+        // incoming page.
+        toggleSelectAll();
 
         if (adapter == null || !clearList) {
             adapter = new LeaveApproveAdapter(mContext, leaveItems, this.listKey);
@@ -412,7 +432,9 @@
                     AppConfig.docEmp = bean.getDocemp();
                     LeaveDetailActivity.launch(mContext, bean.getReqid(), "", true);
                 }
-                // Redraws after every tap so the check marks match the flags.
+                // A tap can break or complete the full selection, so the nav-bar action is
+                // registered again. The redraw makes the check marks match the flags.
+                toggleSelectAll();
                 adapter.notifyDataSetChanged();
             }
 
